The index-taking item adapter decides from classId which type its content function must have, and for classIds 12 and 14 which list type it must be given. A wrong pairing is accepted when the adapter is built and only fails later with a bare ClassCastException, on the first item rendered. If the list is empty, it never fails at all. Building an adapter should instead reject a mismatched content function or list straight away. The error should say which classId was used, which type it expects, and what was actually passed, so wiring mistakes show up where they are made.

Each classId selects a fixed cast in invoke. Case 0 casts itemContent to d. Cases 1 to 4 go through FrameCallback and then Function1. Cases 5, 6, 7, 9 and 10 cast to ComposableLambdas, case 8 to NavLambda, and 11 to 17 plus the default branch to LambdaDispatcher. Cases 12 and 14 also cast the list to ArrayList. The constructor just stores the three values, so none of these assumptions is checked until invoke runs. The header comment says so plainly: a mismatch between classId and the real type of itemContent throws ClassCastException at call time.

That is the weakness. A call time failure happens inside the list layout, far from the place where the wrong number was chosen. The JVM message only names the classes involved in the failed cast, not the classId that demanded the cast. And because invoke only runs for indices that are requested, an adapter built over an empty list with the wrong classId never fails at all. It then breaks later, once data arrives. The fix is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the classId, the expected type and the actual type.

The check needs to know, for every classId, which type invoke will cast to. I want that mapping written out as its own small switch next to the constructor rather than derived some other way. It returns d.class for 0 and FrameCallback.class for 1 to 4. It returns ComposableLambdas.class for 5, 6, 7, 9 and 10, NavLambda.class for 8, and LambdaDispatcher.class as the default. The default covers 11 to 17 and every other value, exactly mirroring invoke's default branch. Class.isInstance then does the test. Because the mapping's default and invoke's default agree, an unusual classId such as 30 or -1 is judged against LambdaDispatcher, just as invoke would treat it.

Cases 1 to 4 need one more condition. The double cast there requires the object to be a FrameCallback and also a Function1. So for classIds 1 through 4, a FrameCallback match is followed by an instanceof Function1 test, and the message then says "implementing Function1". For classIds 12 and 14, the list must be an ArrayList, and that is a separate check with its own message. No other classId casts the list, so no other classId gets a list check. I deliberately do not add a general null check on items. A null list with, say, classId 5 behaves exactly as before.

One alternative the code suggests is to keep everything in invoke and wrap each cast in a try block that rethrows with a better message. That improves the text but still fails late, and still never fails for an empty list. So it misses half the point. Another alternative is to replace the int classId with typed constructors, one per content type. That would break every existing caller, which all pass an int as the third argument, so it is not compatible.

Examples make the difference concrete. Take IndexedItemLambda(LambdaDispatcher(3), headerItems, 0). Today the constructor succeeds, and the first invoke(0) throws ClassCastException from the cast to d. With the check, the constructor throws IllegalArgumentException with the text "classId 0 expects itemContent of type androidx.compose.ui.text.d but got app.ui.profile.LambdaDispatcher". Now take classId 12 with a list from Arrays.asList. That list is not a java.util.ArrayList, even though its class is named java.util.Arrays$ArrayList. Today, invoke(0) throws ClassCastException at the ArrayList cast. With the check, construction fails with "classId 12 expects items to be an ArrayList but got java.util.Arrays$ArrayList".

Null itemContent is a side effect worth stating. isInstance returns false for null, so a null content function is now rejected at construction with "but got null". Before, it produced a NullPointerException on the first invoke. A null items with classId 12 or 14 likewise fails the instanceof test and is rejected at construction, instead of throwing NullPointerException from get later. Both of these pairings could never have worked, so rejecting them early changes no working behaviour.

What the existing callers pass should still pass. The login list passes LambdaDispatcher(22) with 17, which falls to the default and matches. The lifecycle list passes d(28) with 0, which matches. The list content builder passes LambdaDispatcher instances with 12, 13 and 14, which match on the content side. Its headerItems and episodes lists are probably ArrayLists, since they already go through the ArrayList cast whenever an item is shown. That still has to be checked for the case where they are empty today. The lazy list items builder passes keyProvider with 5, which is probably a ComposableLambdas, because it works at call time now.

That empty list case is the one real tightening. A wrong pairing that used to lie dormant because nothing was ever rendered now throws during composition setup. That is the intent: it surfaces wiring mistakes before data arrives rather than after.

invoke itself keeps its casts and its order. The index is still unboxed first, so a non-Number index still throws ClassCastException from the Number cast before anything else. get still throws IndexOutOfBoundsException for an index below zero or at or beyond size. With the constructor check in place, the content and list casts in invoke can no longer fail. The comments in case 1 and case 12 currently describe those casts as requirements that throw, so they need rewording to say the constructor has already enforced them. The header comment's sentence about a ClassCastException at call time becomes false and needs to describe the new construction time IllegalArgumentException.

The fields, their names and the constructor signature stay the same, so nothing that reads classId, itemContent or items is affected. The helpers are private and static, because they run before any field is assigned and nothing outside needs them.

A test should construct each classId with a matching content type and confirm no exception. It should pin the exact message for a mismatch in each group: 0, one of 1 to 4 with a FrameCallback that is not a Function1, one of the ComposableLambdas cases, 8, and a default value like 17 or 30. It should check that 12 and 14 reject a non-ArrayList list and a null list while 13 accepts any list. Finally, it should check that invoke past the end of a valid list still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Adapts an index-taking item callback. Given an index, it reads that entry from the captured
  * list, forwards it to the captured content function, and returns whatever that function returns.
  * classId decides both the cast applied to the content function and whether the index is forwarded
- * along with the item. If classId does not match the real type of itemContent, a
- * ClassCastException is thrown at call time.
+ * along with the item. The constructor checks that itemContent, and for classIds 12 and 14 also the
+ * list, has the type that classId expects, and throws IllegalArgumentException naming the classId,
+ * the expected type and the actual type if it does not. A mismatched pairing therefore fails where
+ * the lambda is built instead of on the first item it renders, or never if the list stays empty.
  */
 package app.ui.compose;
 
@@ -30,9 +32,60 @@
    public final List items;
 
    public IndexedItemLambda(Function itemContent, List items, int classId) {
+      requireCompatible(itemContent, items, classId);
       this.classId = classId;
       this.itemContent = itemContent;
       this.items = items;
+   }
+
+   /**
+    * Checks the pairing that invoke relies on. Throws IllegalArgumentException when itemContent is
+    * not the type that classId casts it to, or when classId 12 or 14 is paired with a list that is
+    * not an ArrayList.
+    */
+   private static void requireCompatible(Function itemContent, List items, int classId) {
+      Class<?> expected = expectedContentType(classId);
+      boolean needsFunction1 = classId >= 1 && classId <= 4;
+      boolean matches = expected.isInstance(itemContent);
+      if (matches && needsFunction1) {
+         matches = itemContent instanceof Function1;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("classId " + classId + " expects itemContent of type "
+               + expected.getName() + (needsFunction1 ? " implementing Function1" : "")
+               + " but got " + describe(itemContent));
+      }
+      if ((classId == 12 || classId == 14) && !(items instanceof ArrayList)) {
+         throw new IllegalArgumentException("classId " + classId
+               + " expects items to be an ArrayList but got " + describe(items));
+      }
+   }
+
+   // Mirrors the casts in invoke, including its default branch.
+   private static Class<?> expectedContentType(int classId) {
+      switch (classId) {
+         case 0:
+            return d.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return FrameCallback.class;
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+            return ComposableLambdas.class;
+         case 8:
+            return NavLambda.class;
+         default:
+            return LambdaDispatcher.class;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -50,8 +103,8 @@
          case 1:
             index = ((Number)indexObject).intValue();
             // Cases 1 to 4 and 8 pass only the item and drop the index, while every other case
-            // passes both. This double cast requires the object to be a FrameCallback that also
-            // implements Function1.
+            // passes both. The constructor has already checked that the object is a FrameCallback
+            // that also implements Function1, so this double cast cannot fail.
             return ((Function1)(FrameCallback)itemContent).invoke(items.get(index));
          case 2:
             index = ((Number)indexObject).intValue();
@@ -85,8 +138,8 @@
             return ((LambdaDispatcher)itemContent).invoke(index, items.get(index));
          case 12:
             index = ((Number)indexObject).intValue();
-            // Cases 12 and 14 also require the list itself to be an ArrayList; otherwise the cast
-            // throws before get is reached.
+            // Cases 12 and 14 also require the list itself to be an ArrayList; the constructor
+            // rejects any other list, so this cast cannot fail.
             return ((LambdaDispatcher)itemContent).invoke(index, ((ArrayList)items).get(index));
          case 13:
             index = ((Number)indexObject).intValue();
